The network error module silently drops request outcomes whenever the `code` or `ipType` entry in the map passed to `saveData` is not exactly a boxed `Integer`. A reporter that stores the status code as a `Long`, passes a map that went through a JSON parser (which yields `Double`), or puts the code in as text like "503" gets nothing logged. The only trace is a printed stack trace. These are ordinary ways to fill the map, so real successes and failures are missing from the statistics. Any whole-number value, whether boxed or as numeric text, should be recorded just as an `Integer` is today. Missing or unreadable values should still record nothing.

Today `saveData` reads the two numeric fields with `(int) map.get("ipType")` and `(int) map.get("code")`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. So a `Long`, `Double`, `Short` or `String` in either slot throws `ClassCastException`. The surrounding `catch (Exception e)` prints the trace and the method returns without logging. The comment above those lines even states this. The result is that the module only works for callers who happen to box the values as `Integer`. It loses every event from callers who do not, and nothing but logcat noise shows it.

A concrete case is a map holding url "/a", ipType 4 and code 200L with no error message. Today it throws at the `code` cast and logs nothing. It should produce one success record with successNum 1. A map with code 503.0 as a `Double`, which a Gson round trip of such a map would produce, also logs nothing today. It should become an error record whose error text is "503", because the message is empty and the code is at least 400.

I want to keep the rule that a missing ipType or code means nothing is recorded. Today that happens through a `NullPointerException` on unboxing. I will make it an explicit early return instead, with the same `AppMethodBeat.o(4951)` bookkeeping as the other early returns. That way the outcome for a null value does not change, and only the mechanism does. The existing check that a zero code or an empty url records nothing stays right after it and behaves as before.

For the conversion I am adding a small private static helper next to `saveData`. It returns an `Integer` or null. An `Integer` passes straight through. Any other `Number` is accepted only if it is a whole value inside the int range. I compare `doubleValue()` with `longValue()` and then bound the long, so 200L and 404.0 convert while 200.5 or a value past `Integer.MAX_VALUE` gives null. Silently truncating 200.5 to 200 would invent a status code the caller never reported, and narrowing a huge long would wrap it into a random value. Text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives null. Any other type also gives null.

I considered the simpler `((Number) value).intValue()`. It fixes the `Long` case but still throws for `String`, and it truncates fractional doubles without any notice, so I prefer the stricter helper. I also considered widening the url and errorMessage reads in the same way. Those are strings by nature, though, and turning an arbitrary object into a url with `String.valueOf` could record junk domains. So those casts stay as they are, and their failure still falls into the catch. The comment above the reads has to be rewritten, because its claim that unboxing a missing ipType or code throws stops being true.

Nothing outside `saveData` changes. The map keys stay the same and so do the record layout, the `"path"` and `"socket"` values, the JSON passed to `UploadModel` and the `isEnable` and logger gate. An `Integer` input follows exactly the same path as before, because the helper returns it unchanged and it is unboxed into the same local `int` variables the rest of the method already uses.

Tests should pin down several cases. Code 200L with ipType 4 and no message logs one success record. Code 503.0 logs an error record with error "503". Code " 404 " as text logs error "404". Code 200.5, code "abc", or a missing ipType logs nothing and throws nothing out of `saveData`. An `Integer` code of 0 still logs nothing. All of these are checked with the module enabled through `init` and a stub logger, so the `isEnable` gate is not what suppresses the output.

@@ -115,12 +115,20 @@
             return;
         }
         try {
-            // A cast throws if a key holds another type, and unboxing a missing ipType or code
-            // throws a NullPointerException. Both are caught below and nothing is logged.
+            // ipType and code are read through readInt, so any whole number, boxed as any Number
+            // type or written as numeric text, is accepted. A missing or unreadable ipType or code
+            // gives nothing to record. A cast still throws if url or errorMessage holds another
+            // type; that is caught below and nothing is logged.
             String url = (String) map.get("url");
-            int ipType = (int) map.get("ipType");
-            int code = (int) map.get("code");
+            Integer ipTypeValue = readInt(map.get("ipType"));
+            Integer codeValue = readInt(map.get("code"));
             String exception = (String) map.get("errorMessage");
+            if (ipTypeValue == null || codeValue == null) {
+                AppMethodBeat.o(4951);
+                return;
+            }
+            int ipType = ipTypeValue;
+            int code = codeValue;
             // A zero code or an empty url gives nothing to record, so the call ends here.
             if (code == 0 || TextUtils.isEmpty(url)) {
                 AppMethodBeat.o(4951);
@@ -184,4 +192,36 @@
         }
         AppMethodBeat.o(4951);
     }
+
+    /**
+     * Reads an int field of the saveData map. Any Number holding a whole value in the int range
+     * is accepted, so a code stored as a Long or as the Double a JSON parser produces still
+     * counts. Numeric text is parsed after trimming. A null, a fractional or out of range number,
+     * text that is not a number or any other type gives null.
+     */
+    private static Integer readInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
